Series cells keep the size that was worked out when the adapter was built. If the screen width in `Constants.screen_width` is filled in or changes after that, new cells still come out at the old width and heights, and recycled cells are never resized at all, so posters end up too small, too large or with nonsensical negative sizes.

Cells should match the screen width that holds when they are bound, whether freshly inflated or recycled. The proportions and the 40dp allowance stay as they are, and ordinary scrolling with an unchanged width must not trigger extra layout work.

The three sizes, `sixwidth`, `sixheight` and `sixsubheight`, are field initialisers. They run once, while the adapter is being constructed, and read `Constants.screen_width` at that moment only. Nothing in the binding code looks at the screen width again, so whatever it held at construction decides the cell size for the adapter's whole life.

There is a second half to the problem. The sizes are written into the layout params only in the branch of `getView` that inflates a cell. The other branch just takes the `SViewHolder` back out of the tag. So even if the fields were refreshed somehow, a recycled cell would keep the dimensions it was inflated with, and a list could show cells of two sizes side by side. Both halves have to be fixed together.

Numbers make it concrete. Suppose 40dp converts to 120 pixels and the adapter is built at a width of 1080. The usable width is 960, which gives 320, 516 and 425. If the width then becomes 1920, the right values are 600, 967 and 798, but the present lines go on handing out 320, 516 and 425. If the adapter is built while the width is still 0, the usable width is -120 and the fields settle at -40, -64 and -53, which are meaningless as layout sizes and never recover.

How often this bites depends on when `Constants.screen_width` is written, and that still has to be checked. What I do know is that `SeriesActivity` and `AnimationActivity` each build an adapter and later give that same adapter new data through `setData`, so one instance outlives a single load. Fixing its sizes at construction is therefore a poor assumption, whatever the exact timing of the write.

The remedy is to ask for the width at bind time. I keep the three fields but add `sizesWidth`, the screen width they belong to, starting at -1 so that the first bind always works them out. `updateSizes` compares it with `Constants.screen_width`, returns at once if they agree, and otherwise redoes the same arithmetic: less 40dp, then a third, 171/318 and 141/318. The multiplication still comes before the division, so the integer rounding is identical, and the documented 954 pixel example still yields 318, 513 and 423.

Each cell also needs to know what it was sized for, because refreshing the adapter's fields says nothing about a cell waiting to be reused. I put a matching `sizesWidth` in `SViewHolder`, also starting at -1. `applySizes` compares the holder's value with the adapter's and touches the layout params only when they differ. A fresh cell always differs after `updateSizes` has run, so inflated and recycled cells can share one path after the if/else in `getView`, and the inflating branch no longer needs its own size assignments.

Writing to the params object alone is enough for a newly inflated cell, since it has yet to be measured. It is not enough for a recycled one: the view may consider its last measurement still good and skip the new numbers. Hence `applySizes` hands the params back through `setLayoutParams`, which requests a layout. That is also the reason for the per-holder comparison. Calling it on every bind would be correct but would force a fresh measure for each row scrolled into view, whereas now an unchanged width costs two integer comparisons.

I considered recomputing the sizes in `setData`, since callers already go through it. That would miss a width change that arrives without new data, and it would still leave recycled cells alone. Adding a public method for callers to announce a new width would put the duty on every screen that uses the adapter, and forgetting it would bring the same fault back. Measuring the parent instead would change what the proportions are based on, and the parent may have no width yet when its first cell is requested. Reading the existing constant at bind time keeps the basis as it is.

One limit remains. A cell already on screen takes its new size when it is next bound, not at the instant the constant changes. After a rotation the list probably rebinds its visible children anyway, and a caller that changes the width by other means can use `notifyDataSetChanged`. If a bind happens while the width is still 0, the sizes are as odd as they are today, but the next bind after the real width arrives corrects them, because 0 no longer equals the current value.

The constructor, `setData` and the label, name and poster handling keep their behaviour, so callers need no change. The only shift in timing is that the sizes are first worked out when a cell is bound and not when the adapter is constructed. The opening comment of the file says sizes come once per adapter and are applied on inflation, which stops being true, so it has to be reworded along with the code.

A test should build the adapter at one width, bind a cell, change `Constants.screen_width`, then bind again with that cell as `convertView` and expect the params to hold the new three values. A second case should construct the adapter at width 0, set a real width before the first bind and expect positive sizes. A third should bind the same cell twice at one width and check that the second bind requests no layout through `applySizes`, since that is the part a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Binds ListAmuseDO items to series cells showing a name, an update line and a poster that the
- * drawee view loads from intropic. Cell sizes come from the screen width once per adapter and are
- * applied when a cell is inflated. SViewHolder, stored in the view tag, carries the child views to
- * recycled cells.
+ * drawee view loads from intropic. Cell sizes follow the current screen width: it is checked on
+ * every bind, and the sizes are worked out and applied again only when it has changed. SViewHolder,
+ * stored in the view tag, carries the child views, and the width they were sized for, to recycled
+ * cells.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -30,12 +31,17 @@
     List<ListAmuseDO> mList = null;
 
     /**
+     * The screen width that the three sizes below belong to; -1 until the first cell is bound.
+     */
+    private int sizesWidth = -1;
+
+    /**
      * Screen width less 40dp, divided by 3 for the width and scaled by 171/318 and 141/318 for the
-     * two heights; 954px yields 318, 513 and 423.
+     * two heights; 954px yields 318, 513 and 423. Kept current by updateSizes.
      */
-    private int sixwidth = (Constants.screen_width - Tools.dip2px(MyApplication.context, 40)) / 3;
-    private int sixheight = ((Constants.screen_width - Tools.dip2px(MyApplication.context, 40))) * 171 / 318;
-    private int sixsubheight = (Constants.screen_width - Tools.dip2px(MyApplication.context, 40)) * 141 / 318;
+    private int sixwidth = 0;
+    private int sixheight = 0;
+    private int sixsubheight = 0;
 
     public SeriesAdapter(LayoutInflater inflater, List<ListAmuseDO> list) {
         mInflater = inflater;
@@ -64,6 +70,20 @@
         mList = list;
     }
 
+    /**
+     * Works the three sizes out again if the screen width is no longer the one they belong to.
+     */
+    private void updateSizes() {
+        if (sizesWidth == Constants.screen_width) {
+            return;
+        }
+        sizesWidth = Constants.screen_width;
+        int usable = sizesWidth - Tools.dip2px(MyApplication.context, 40);
+        sixwidth = usable / 3;
+        sixheight = usable * 171 / 318;
+        sixsubheight = usable * 141 / 318;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,13 +98,14 @@
             holder.imageView = (SimpleDraweeView) view.findViewById(R.id.item_series_pic);
             holder.one = (LinearLayout) view.findViewById(R.id.item_series_ly);
             holder.subone = (FrameLayout) view.findViewById(R.id.item_series_sub);
-            holder.one.getLayoutParams().width = sixwidth;
-            holder.one.getLayoutParams().height = sixheight;
-            holder.subone.getLayoutParams().height = sixsubheight;
             view.setTag(holder);
         } else {
             holder = (SViewHolder) view.getTag();
         }
+
+        // Both kinds of cell pass here, so a recycled one follows a changed width as well.
+        updateSizes();
+        applySizes(holder);
 
         // An empty dramadata hides the label; any other value, null included, shows serialize.
         // Visibility is set in both branches, so a recycled cell never keeps the last row's label.
@@ -100,12 +121,36 @@
         return view;
     }
 
+    /**
+     * Gives the cell the current sizes unless it already has them. setLayoutParams requests the
+     * layout pass that a recycled cell needs before it is measured again.
+     */
+    private void applySizes(SViewHolder holder) {
+        if (holder.sizesWidth == sizesWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams oneParams = holder.one.getLayoutParams();
+        oneParams.width = sixwidth;
+        oneParams.height = sixheight;
+        holder.one.setLayoutParams(oneParams);
+
+        ViewGroup.LayoutParams suboneParams = holder.subone.getLayoutParams();
+        suboneParams.height = sixsubheight;
+        holder.subone.setLayoutParams(suboneParams);
+
+        holder.sizesWidth = sizesWidth;
+    }
+
     class SViewHolder {
         LinearLayout one;
         FrameLayout subone;
         SimpleDraweeView imageView;
         TextView update;
         TextView name;
+        /**
+         * The screen width this cell was last sized for; -1 while it has not been sized.
+         */
+        int sizesWidth = -1;
     }
 
 }
